A client that finishes an online migration with several problems can only get one of them recorded. When the DELETE request repeats the error parameter, everything after the first value is silently lost, and if the first value is blank the migration is even reported as completed. All non-empty error texts should reach the failure report, one per line. Requests with one error or none should behave as today.

The DELETE handler reads the outcome with request.getParameter("error"), and the servlet API defines that call to return only the first value when a parameter is repeated. So msg holds at most one error text, and the rest of what the client sent is dropped without any sign. The receiving operation is called reportMigrationFailedWithErrors, in the plural, which suggests that a migration with more than one problem is an expected case. An administrator reading the recorded status would fix the first problem and learn nothing of the others.

Two requests show the effect. With error=Project+A&error=Project+B, msg is "Project A" today and that is all the failure report carries; afterwards it is "Project A", a line break, then "Project B". With error=&error=Project+B, msg is the empty string today, so the isEmpty branch calls reportMigrationCompleted although the client did describe a failure; afterwards the blank value is skipped and the migration is reported as failed with "Project B". That second case is a deliberate change of outcome, and callers who send such a request will notice it.

I want to gather the values with getParameterValues in a small private helper and hand the joined text to the existing branch. The obvious alternative is to call reportMigrationFailedWithErrors once per value, but each call reports an outcome for the application id, and a later one would probably replace the earlier or count as a second report. One call with one combined message keeps a single outcome per request. A new parameter name for lists is not needed either, since repeating a parameter is ordinary HTTP and existing clients keep the name they already use. I choose a line break as separator because commas and semicolons are likely to occur inside error texts.

The edge cases follow from keeping StringUtils.isEmpty as the only test of blankness. Without the parameter, getParameterValues returns null, the helper returns null, and the completed branch is taken as it is now. A single non-empty value passes through unaltered, with no trailing break. If every value is empty, the joined text is empty too and the migration counts as completed. Order is the order in which the request supplies the values. Whether the migration service shows line breaks well in its status display still has to be checked, but the text itself is an ordinary string argument as before.

The comments that speak of a single error parameter have to follow, both in the file header and above the branch. ProcessAuthoringService creates this resource with its no-argument constructor, and nothing about that needs to move. A test should pin down no parameter, one value, two values joined in order, a blank value before a real one, and only blank values, checking each time which of the two report methods is called and with what message.

@@ -2,7 +2,7 @@
  * Lets a JazzAdmins member drive online-migration tracking for the calling OAuth consumer. POST
  * starts tracking under the consumer key with the fixed id "com.ibm.team.process.authoring".
  * DELETE reports the outcome for the same key, either as completed or as failed with the text of
- * the error parameter. Both handlers check the permission before touching the migration service,
+ * its error parameters. Both handlers check the permission before touching the migration service,
  * and both wrap TeamRepositoryException in ProcessAuthoringException.
  */
 package com.ibm.team.process.internal.authoring.service.resources;
@@ -46,6 +46,28 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty values of the error parameter in request order, one per line. The result
+	 * is null when the parameter is absent and empty when all of its values are empty.
+	 */
+	private String getErrorMessage(HttpServletRequest request) {
+		String[] errors = request.getParameterValues("error"); //$NON-NLS-1$
+		if (errors == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (StringUtils.isEmpty(error)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void doPost(String relativeUri, HttpServletRequest request, HttpServletResponse response, Object context) throws ProcessAuthoringException {
 		IServiceContext serviceContext = (IServiceContext) context;
@@ -68,12 +90,12 @@
 	public void doDelete(String relativeUri, HttpServletRequest request, HttpServletResponse response, Object context) throws ProcessAuthoringException {
 		IServiceContext serviceContext = (IServiceContext) context;
 		assertPermission(serviceContext);
-		String msg = request.getParameter("error"); //$NON-NLS-1$
+		String msg = getErrorMessage(request);
 		IMigrationProgressService migrationProgressService = (IMigrationProgressService) serviceContext.getPeerService(IMigrationProgressService.class);
 		try {
 			String applicationId = LocalOAuthEnabledHttpClient.getConsumer(request, serviceContext).consumerKey;
-			// When isEmpty holds for the error parameter, the migration is reported as completed;
-			// otherwise that text is passed on as the failure message.
+			// Without any non-empty error parameter, the migration is reported as completed;
+			// otherwise the joined texts are passed on as the failure message.
 			if (StringUtils.isEmpty(msg)) {
 				migrationProgressService.reportMigrationCompleted(applicationId);
 			} else {
